Requests passed to the dispatcher's enqueue before init has run are thrown away without any sign. Apps often record events very early in startup, from code that cannot know whether the SDK is set up yet, so exactly those first events go missing.

Requests enqueued before init should be kept and handed on, in the order they came, once init has finished its setup. An app that never calls init must not pile them up without limit, so up to one hundred are kept and later ones are dropped as today. The other early calls, and everything enqueued after init, should behave as they do now.

The loss sits in the guard at the top of enqueueRequest. It reads the config from SdkContext and returns if the request, the config, the context or the config's CPU executor is null. Before init has stored a config, every request takes that return. The caller gets no exception and no return value, so it cannot know that it should try again. ComponentManager calls enqueue on the shared instance directly, so nothing in that call tells it that the request was lost either.

The guard treats four different situations alike. A null request has nothing to send, and a config without an executor is a setup that init accepted but this path cannot use. Dropping those is reasonable and I leave it so. A config that is not there yet is different, because it normally means that init is still to come. That is the only case I want to treat as waiting, so I split the null check on the request from the rest and ask about the missing config in between.

The waiting requests have to live in this class. SdkContext would be the usual home for state, but what is missing is the very information needed to decide where a request goes: whether the program runs in multi-process mode, and which data source the config names. Passing the request to SdkContext early would skip that decision. Holding the plain Request and sending it through enqueueRequest again after init means that it gets the same routing as any later request, with no second copy of the rules. The comment on INSTANCE says the class has no instance fields, which stops being true, so it has to change too.

The delicate part is the overlap between init on one thread and enqueue on another. If enqueue saw no config, then init stored one and released an empty list, and only then enqueue added its request, that request would be stuck for good. So holdUntilInit checks the config and adds to the list under one lock, and releaseHeldRequests takes the same lock after init has stored the config. If the release has already been through the lock, the check sees the config and the request goes the normal way. If the check sees none, the release is still ahead and picks the request up. This needs no separate flag for a finished init.

I copy the list and empty it inside the lock, but call enqueueRequest outside it. Delivery may reach code that I do not want to run while other threads wait to enqueue. The price of the scheme is that each non-null request now takes an uncontended lock around one getter call and one null check. I accept that for the simpler reasoning about the race.

The release belongs at the very end of init, after setProcessMode, setConfig, setCommonParams, the batch settings and dispatchInit. Released any sooner, a request could be handled with half of the setup in place. At the end it meets the same state as a request enqueued on the line after init returns. I still have to check that SdkContext.enqueue stamps no time of its own on a request, since a held one would then carry the time of init; probably the Request carries what it needs from creation.

Take two requests, A and B, enqueued in that order before init. Under the present lines the config is null for both, both return at the guard, and after init nothing of them is left. Under the new lines both go into heldRequests, and the last step of init passes A and then B to enqueueRequest. Outside multi-process mode they reach SdkContext.enqueue in that order. If init never happens, one hundred requests are held and number 101 is dropped, just as it is today.

When the list is full I refuse the newcomer and do not push out the oldest. The earliest startup events are the ones this is meant to save, and refusing keeps the overflow case the same as the present behaviour. One small effect remains: a request from another thread that arrives after setConfig but before the release passes straight through, so it can overtake the held ones. Order holds among the held requests, which is what is asked for.

I keep this to enqueue. The comment on init says that the other methods return early until the config and context are stored, and for something like resume or flush, replaying an old call later has no clear meaning. That comment and the class header both need a word about the exception, and the remark that dispatchInit runs last has to go.

A test should enqueue two requests before init and check that both arrive once, in order, after it, and that a second init delivers nothing again. It should also enqueue 101 and expect the first hundred, pass null early and expect no entry, and use a config without an executor to confirm that requests are still dropped. A run with one thread enqueuing while another calls init should end with nothing left in the list.

@@ -3,7 +3,8 @@
  * SdkContext singleton in this process or to a cache-side notifier chosen by the config's data
  * source. init copies everything from RequestParams into SdkContext. Every later method reads that
  * state back and returns silently while the config, the context or the config's CPU executor is
- * missing. Outside multi-process mode, calls go straight to SdkContext. Otherwise
+ * missing, except that requests enqueued before a config is stored are held here and released at
+ * the end of init. Outside multi-process mode, calls go straight to SdkContext. Otherwise
  * isNetworkAvailable decides whether this process handles the call; if not, it is forwarded
  * through CacheNotifier (data source 0) or CacheProvider (data source 1), on the CPU executor when
  * called from the main thread and inline from any other thread.
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.component.ipc.provider.net.PriorityTask;
 import com.bytedance.sdk.component.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,10 +34,19 @@
 
 public class ComponentDispatcher {
     /**
-     * Shared instance that ComponentManager forwards to; the class has no instance fields, so all
-     * state it acts on lives in SdkContext.
+     * Shared instance that ComponentManager forwards to. Apart from the requests held until init
+     * has run, all state it acts on lives in SdkContext.
      */
     public static final ComponentDispatcher INSTANCE = new ComponentDispatcher();
+    /**
+     * Upper bound on held requests, so that an app that never calls init does not collect them
+     * without limit.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    /**
+     * Requests enqueued before a config is stored, oldest first; guarded by its own lock.
+     */
+    private final List<Request> heldRequests = new ArrayList<>();
     /**
      * The checks run in this order because params.getConfig() can only be evaluated once params
      * itself is known to be non-null; they run before init stores anything.
@@ -46,9 +57,9 @@
         EventLogger.checkNotNull(params.getConfig(), StringDecoder.decode("", ""));
     }
     /**
-     * Must run before the other methods, since each returns early until SdkContext holds the
-     * config and context stored here; dispatchInit runs last, after the batch settings are
-     * applied.
+     * Should run before the other methods, since each returns early until SdkContext holds the
+     * config and context stored here; only enqueue keeps what arrives sooner. dispatchInit runs
+     * after the batch settings are applied, and the held requests are released last.
      */
     public void init( final RequestParams params, Context context) {
         prepare(params, context);
@@ -70,6 +81,7 @@
         RequestDispatchThread.setMaxBatchSize(params.getPendingConfig());
         RequestDispatchThread.setBatchDelay(params.getBatchDelay());
         dispatchInit(params);
+        releaseHeldRequests();
     }
     /**
      * Only flips the flag in SdkContext, with none of the readiness or process checks the other
@@ -194,12 +206,44 @@
         enqueueRequest(request);
     }
     /**
-     * A null request is dropped silently, as is any request sent before init has stored a config,
-     * context and CPU executor.
+     * Takes the request over only while no config is stored, and drops it if the list is full.
+     * init stores the config before it locks the list to release it, so a request added here is
+     * always seen by that release.
+     */
+    private boolean holdUntilInit(Request request) {
+        synchronized (heldRequests) {
+            if (SdkContext.getInstance().getConfig() != null) {
+                return false;
+            }
+            if (heldRequests.size() < MAX_HELD_REQUESTS) {
+                heldRequests.add(request);
+            }
+            return true;
+        }
+    }
+    /**
+     * Sends the held requests through the normal routing, oldest first and outside the lock.
+     */
+    private void releaseHeldRequests() {
+        final List<Request> released;
+        synchronized (heldRequests) {
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Request request : released) {
+            enqueueRequest(request);
+        }
+    }
+    /**
+     * A null request is dropped silently, as is any request sent while a stored config lacks a
+     * context or CPU executor. A request sent before init has stored a config is held instead.
      */
     private void enqueueRequest(final Request request) {
+        if (request == null || holdUntilInit(request)) {
+            return;
+        }
         final ComponentConfig config = SdkContext.getInstance().getConfig();
-        if (request == null || config == null || SdkContext.getInstance().getContext() == null || config.getCpuExecutor() == null) {
+        if (config == null || SdkContext.getInstance().getContext() == null || config.getCpuExecutor() == null) {
             return;
         }
         if (!SdkContext.getInstance().isMultiProcess()) {
